Opening a document through an `ellefen-update:` URI is meant to give an auto-updated linked tree. That fails when the user's URI resolver answers with a StAX source: the caller gets the bare StAX source, or a SAX source if it does not take StAX, so nothing is marked for update. Stream, SAX and DOM answers already work.

Make StAX answers behave the same, whether or not the caller accepts StAX. They will then be read while the URI is being resolved, so parse failures surface there as a TransformerException. URIs without the prefix, converter and platform results, and rejected source types must stay unchanged.

The four-argument `resolve` notes in `isUriUpdated` whether the URI carries the update prefix, strips the prefix, and asks the user resolver first. What comes back is sorted by type. A `StreamSource` or `SAXSource` goes to `materializeToLinkedTree` when the flag is set. A `DOMSource` is built with a `LinkedTreeModelFactory` and its document is marked auto-updated. Then come two StAX branches, and neither of them looks at the flag at all.

So the defect is an omission in one branch of several. With `supportStAXSource` true, the StAX source is returned as it is. With it false, the stream reader is pulled out and wrapped by `convertXMLStreamReaderToSAXSource`, and that is returned. In both cases the information that the URI was an update URI is dropped on the spot. Nothing fails at this point, which makes it worse: the query probably runs, and the user's changes simply have no linked document to land in.

Take `ellefen-update:a.xml` with a user resolver that returns a StAX source over a stream reader. The prefix is 15 characters, so the resolver is asked for `a.xml`. Under the present lines a caller passing true gets that same StAX source back, and a caller passing false gets a `SAXSource`. Under the new lines both get the linked tree from `materializeToLinkedTree`. For plain `a.xml`, the first caller still gets the StAX source and the second still gets the `SAXSource`.

The smallest repair is one more test of `isUriUpdated` ahead of the StAX branches. I don't want to stop there, because the present shape is what let the gap appear. The flag is tested separately in the stream and SAX branch, in the DOM branch, in the converter step and in the platform step, and every return has to remember it. A fifth copy fixes today's case and leaves the next source kind open to the same slip.

Instead I split the method along the steps it already has. `resolve` keeps the order: user resolver, converter, platform. The treatment of a user source moves to `adaptUserSource`, where the type check comes first, then the update decision once for stream, SAX and StAX alike, and only then the question of whether the caller takes StAX. A StAX source can no longer leave before the flag is considered.

The converter part becomes `resolveConverterURI`, which returns a source for its own URIs and null for the rest. Its update block goes away, as does the one in the platform step, because `resolve` now applies `materializeToLinkedTree` once to whatever either of them produced. The comment on the converter block says that either kind of source is parsed there into a linked tree, and that stays true, only one level further up.

It would be tempting to push the user sources through that same final call too, but the DOM branch stands in the way. It does not use `materializeToLinkedTree`; it calls `StaticToSaxon.convertDOMNode` on a factory that has been given the source's system id, and it marks the result only if it is a `DocumentImpl`. Sending the finished node through a second conversion would copy it, and sending the raw `DOMSource` instead could change its system id or the handling of a non-document node. I therefore move that branch intact into `convertDOMSource` and let user sources return directly.

The order of type checks matters in one respect. Today a source that is a `StreamSource` or `SAXSource` is returned without ever being tested for StAX, so a class that counted as both would not be converted. I keep that by computing `isStreamOrSAXSource` first and asking `isStAXSource` only when it is false. Testing for `DOMSource` ahead of those two is harmless, since all three are classes and no object can extend more than one of them.

Rejection of unknown types must not move either. The ME1213 message with the resolver class and source class is raised before any attempt to parse, whether or not the URI has the prefix. If materialisation came first, an unsupported source under an update URI would fail with some conversion error in place of the message that names the culprit, so the check stays ahead of it.

The null cases need care. A null from the user resolver still falls through. When the converter part returns null and `usePlatformURIResolver` is false, `resolve` returns null at once, update prefix or not, as it does now. When the platform is asked, its answer still goes to `materializeToLinkedTree` under an update URI exactly as before. I don't add any handling for a null platform answer there, because that is a separate question from this one.

There is a visible shift in timing. A StAX answer to an update URI is now consumed inside `resolve`, so the whole document is in memory when it returns, and malformed content is reported from there as a `TransformerException`. That is the price stream and SAX answers already pay under the same prefix, and an updatable tree can't be had without reading the input. A StAX source built on an event reader has no stream reader to hand over, so it probably fails at resolution too, where a StAX-accepting caller currently receives it untouched.

On the receiving side, `SourceExecutorFactory` calls `resolve` with StAX allowed, so it is the kind of caller that hits the first form of the gap. It must already cope with a node for update URIs, because stream answers give it one today. `StaticToSaxon` recognises StAX sources and reads their stream reader, so the conversion should accept them. What I still have to check is which system id the tree ends up with. I leave the source's own id alone, because the standard `StAXSource` refuses `setSystemId`.

The prefix itself is spelled out as a literal both in `resolve` and in `resolveCollection`, each time just to measure its length. As I'm gathering the update handling together, I give it a constant, `UPDATE_PREFIX`, and use it in both places. Dropping the explicit end index from `substring` changes nothing, since it was always the length of the string. The comments that describe StAX conversion without the update exception need mending as well.

Tests should use a stub resolver returning a StAX source over a small document, and call `resolve` with the prefix and with StAX both allowed and refused, asserting a `DocumentImpl` that is auto-updated each time. The same stub without the prefix should give back the identical source in one case and a `SAXSource` in the other. Beside those I'd pin the DOM result with its system id, the ME1213 rejection under a prefixed URI, and the null result when the platform step is switched off.

@@ -50,9 +50,15 @@
 /**
  * Resolution order is the user resolver first, then converter: and adapter: URIs, then the
  * platform resolver. A ellefen-update: prefix is stripped first, and the result is then returned as
- * an auto-updated linked tree.
+ * an auto-updated linked tree, whichever resolver answers and whatever kind of source it gives.
  */
 public class DDXQCustomURIResolver implements URIResolver {
+
+    /**
+     * Marks a document or collection URI whose content is to be updated; it is removed before any
+     * resolver is asked.
+     */
+    private static final String UPDATE_PREFIX = "ellefen-update:";
 
     /**
      * Loaded by class name in the constructor; it is null when no class name was given, and then
@@ -115,8 +121,9 @@
 
     public Source resolve(String href, String base)
     throws TransformerException {
-        // Entry point for the URIResolver interface: StAX sources are converted to SAX, and the
-        // platform resolver is the last step.
+        // Entry point for the URIResolver interface: StAX sources are converted to SAX, or to a
+        // linked tree when the URI carries the update prefix, and the platform resolver is the
+        // last step.
         return resolve(href, base, false);
     }
 
@@ -129,6 +136,10 @@
      * The same as resolve(String, String, boolean) except that
      * it also takes a usePlatformURIResolver parameter which specifies
      * whether the platform's URI resolver should be used after user's one.
+     *
+     * <p>For an update-prefixed URI any source that is found comes back as a
+     * linked tree; supportStAXSource decides the form of the result only for
+     * other URIs.
      */
     public Source resolve(String href, String base, boolean supportStAXSource, boolean usePlatformURIResolver)
     throws TransformerException {
@@ -136,7 +147,7 @@
     	if (isUriUpdated) {
     		// The prefix is removed so that every resolver sees the plain URI. For example,
     		// "ellefen-update:a.xml" becomes "a.xml".
-    		href = href.substring("ellefen-update:".length(), href.length());
+    		href = href.substring(UPDATE_PREFIX.length());
     	}
         if (userResolver != null) {
             //this can return a StAXSource
@@ -144,55 +155,67 @@
             // A null source from the user resolver falls through to the converter and platform
             // steps.
             if (source != null) {
-                // Stream and SAX sources are passed on unparsed unless an update-prefixed URI
-                // requires a linked tree.
-                if (source instanceof StreamSource || source instanceof SAXSource ) {
-                    if (isUriUpdated) {
-                        return materializeToLinkedTree(source, controller);
-                    }
-                    return source;
-                } else if (source instanceof DOMSource){
-                    //convert it to NodeInfo and return that instead
-                    DOMSource domSource = (DOMSource)source;
-                    Node node = domSource.getNode();
-                    try {
-                        // An update-prefixed URI needs a linked tree whose document can be flagged
-                        // auto-updated; any other URI gets a tiny tree.
-                        ObjectModelFactory omFactory = isUriUpdated ? new LinkedTreeModelFactory(controller)
-                                : new TinyTreeModelFactory(1, controller);
-                        omFactory.setSystemId(domSource.getSystemId());
-                        NodeInfo ni = (NodeInfo)StaticToSaxon.convertDOMNode(omFactory, node);
-                        if (isUriUpdated && ni instanceof DocumentImpl) {
-                            ((DocumentImpl)ni).setAutoUpdated(true);
-                        }
-                        return ni;
-                    } catch (XQueryException domEx) {
-                        throw new TransformerException(domEx.getMessage(), domEx);
-                    }
-                }
-
-                // A StAXSource is returned as is only if the caller supports it,
-                // otherwise it is converted to a SAXSource.
-                boolean isStAXSource = isStAXSource(source);
-                if ( supportStAXSource && isStAXSource ) {
-                    return source;
-                }
-
-                // The StAX source must wrap a stream reader, which is adapted into a SAXSource
-                // whose XMLReader replays the reader's events.
-                if ( isStAXSource ) {
-                    XMLStreamReader xmlr = getXMLStreamReaderFromStAXSource(source);
-                    return convertXMLStreamReaderToSAXSource(xmlr);
-                }
-
-                // Any other Source type from the user resolver is rejected, and the message names
-                // the resolver class and the source class.
-                Object[] args = { userResolver.getClass().getName(),
-                                  source.getClass().getName() };
-                String msg = MediatorMessage.Messages.getMessageWithoutPrefix("ME1213", args );
-                throw new TransformerException(msg);
-            }
-        }
+                return adaptUserSource(source, supportStAXSource, isUriUpdated);
+            }
+        }
+
+        Source source = resolveConverterURI(href, base, supportStAXSource);
+        if (source == null) {
+            // When the platform step is skipped, null tells the caller that no resolver matched.
+            if (!usePlatformURIResolver) {
+                return null;
+            }
+            source = platformURIResolver.resolve(href, base);
+        }
+        // For update-prefixed URIs, converter and platform sources of any kind are parsed at once
+        // into an auto-updated linked tree.
+        if (isUriUpdated) {
+            return materializeToLinkedTree(source, controller);
+        }
+        return source;
+    }
+
+    /**
+     * Turns a source given by the user resolver into the one that resolve returns. The update
+     * prefix is considered before the caller's StAX support, so that a StAX source for an
+     * update-prefixed URI becomes a linked tree like any other.
+     */
+    private Source adaptUserSource(Source source, boolean supportStAXSource, boolean isUriUpdated)
+    throws TransformerException {
+        if (source instanceof DOMSource) {
+            return convertDOMSource((DOMSource)source, isUriUpdated, controller);
+        }
+
+        boolean isStreamOrSAXSource = source instanceof StreamSource || source instanceof SAXSource;
+        if (!isStreamOrSAXSource && !isStAXSource(source)) {
+            // Any other Source type from the user resolver is rejected, and the message names
+            // the resolver class and the source class.
+            Object[] args = { userResolver.getClass().getName(),
+                              source.getClass().getName() };
+            String msg = MediatorMessage.Messages.getMessageWithoutPrefix("ME1213", args );
+            throw new TransformerException(msg);
+        }
+
+        if (isUriUpdated) {
+            return materializeToLinkedTree(source, controller);
+        }
+        // Stream and SAX sources are passed on unparsed, and so is a StAXSource if the caller
+        // supports it.
+        if (isStreamOrSAXSource || supportStAXSource) {
+            return source;
+        }
+        // The StAX source must wrap a stream reader, which is adapted into a SAXSource
+        // whose XMLReader replays the reader's events.
+        XMLStreamReader xmlr = getXMLStreamReaderFromStAXSource(source);
+        return convertXMLStreamReaderToSAXSource(xmlr);
+    }
+
+    /**
+     * Resolves converter: and adapter: URIs and returns null for all others. The source is not
+     * parsed here; resolve does that for update-prefixed URIs.
+     */
+    private Source resolveConverterURI(String href, String base, boolean supportStAXSource)
+    throws TransformerException {
         // The scheme test ignores case, but the original href, not this lowercased copy, is passed
         // on; "Converter:x" and "converter:x" both match.
         String tmpHRef = href.toLowerCase();
@@ -228,27 +251,13 @@
                     source = sax;
 				}
 
-                // For update-prefixed URIs, either kind of source is parsed at once into an
-                // auto-updated linked tree.
-                if (isUriUpdated) {
-                    return materializeToLinkedTree(source, controller);
-                }
                 return source;
 			} catch (XQueryException e) {
                 throw new TransformerException(e.getMessage(), e);
             }
         }
         
-        // When the platform step is skipped, null tells the caller that no resolver matched.
-        if (usePlatformURIResolver) {
-        	Source source = platformURIResolver.resolve(href, base);
-            if (isUriUpdated) {
-                return materializeToLinkedTree(source, controller);
-            }
-            return source;
-        } else {
-            return null; //no resolver found
-        }
+        return null; //not a converter URI
     }
     
     /**
@@ -267,6 +276,29 @@
             return ni;
         } catch (XQueryException ex) {
             throw new TransformerException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Converts the node of a DOMSource to a NodeInfo that carries the system id of the source.
+     * XQueryException is rewrapped as TransformerException to fit resolve's signature.
+     */
+    private static NodeInfo convertDOMSource(DOMSource domSource, boolean isUriUpdated, Controller controller)
+    throws TransformerException {
+        Node node = domSource.getNode();
+        try {
+            // An update-prefixed URI needs a linked tree whose document can be flagged
+            // auto-updated; any other URI gets a tiny tree.
+            ObjectModelFactory omFactory = isUriUpdated ? new LinkedTreeModelFactory(controller)
+                    : new TinyTreeModelFactory(1, controller);
+            omFactory.setSystemId(domSource.getSystemId());
+            NodeInfo ni = (NodeInfo)StaticToSaxon.convertDOMNode(omFactory, node);
+            if (isUriUpdated && ni instanceof DocumentImpl) {
+                ((DocumentImpl)ni).setAutoUpdated(true);
+            }
+            return ni;
+        } catch (XQueryException domEx) {
+            throw new TransformerException(domEx.getMessage(), domEx);
         }
     }
 
@@ -433,8 +465,7 @@
     	// Same prefix handling as resolve, so the collection resolvers see the plain URI.
     	boolean isUriUpdated = MediatorUtil.isUriUpdated(href);
         if (isUriUpdated) {
-            href = href .substring("ellefen-update:".length(), 
-                    href.length());
+            href = href.substring(UPDATE_PREFIX.length());
         }
         assert executionContext != null;
 
